If the device reports no network interfaces at all, pressing Next on the wrong-subnet page switches nothing to DHCP but still moves on to page 10 as if the reset worked. It should instead report the connection error and go to page 5, as other failures do.

Today getResultCode fetches the interface list from INasNetworkInterface and loops over it, calling setDhcp(true) and enable_dhcp(i) for each index. It then returns 10. An empty list is never checked. The loop simply runs zero times and the method still returns 10. The comment above that return says 10 comes "only after every interface has been switched". For an empty list that is only trivially true: nothing was switched, yet the wizard moves on as though the device had been reset to DHCP. The three catch blocks already send the real failures to 5 with a reported ApplicationException. The empty list is the one way a device can fail to be reset without anyone being told.

The simplest fix is an isEmpty check right after the list is fetched. It logs a warning, reports the same "connectingToDevice" message the catch blocks use, and returns 5. I reuse the existing message key rather than inventing a new one, because a new key would need a matching resource entry elsewhere. The user-facing meaning, that the device could not be used, fits. There is no exception to wrap, so the ApplicationException gets a null cause. This keeps the same constructor shape as the catch blocks. It probably accepts a null cause, but that still has to be checked. I considered throwing one of the caught exceptions to reuse the catch path. That would mean building an RpcException or similar whose constructors this class never uses, so an explicit early return is cleaner. I leave the null case of get_network_interfaces alone. It already fails at size() today and is a separate matter.

The header comment and the comment before return 10 both describe when 5 and 10 are returned, so both need to mention the new case. Nothing else changes. Skip, back and the labels are untouched, and callers that build the page through getWrongSubnetPage or pass it to FirewallPage see no difference.

For examples: a device reporting two interfaces still gets enable_dhcp(0) and enable_dhcp(1) and returns 10, as before. A device reporting an empty list returns 10 today with no enable_dhcp call. With the change it logs, reports an error and returns 5. A test should pin down both results, and that enable_dhcp is never called in the empty case.

@@ -1,7 +1,7 @@
 /*
  * Wizard page whose Next switches every network interface of the current device to DHCP and moves
- * to page index 10. If the device's network interface cannot be used, it reports an error and
- * moves to 5.
+ * to page index 10. If the device's network interface cannot be used, or the device reports no
+ * network interfaces at all, it reports an error and moves to 5.
  */
 package app.sync;
 
@@ -40,12 +40,19 @@
                     INasNetworkInterface.class);
             // The list index i is also the interface number passed to enable_dhcp.
             List<NetworkInterface> interfaces = (List<NetworkInterface>) network.get_network_interfaces();
+            if (interfaces.isEmpty()) {
+                // Nothing can be switched to DHCP, so moving on would pretend the reset worked.
+                log.warn("device reports no network interfaces. device "
+                        + getWizard().getDevice());
+                getWizard().reportError(new ApplicationException(Messages.getString("DeviceDiscovery.wizard.pageConnectionTest.error.connectingToDevice"),null,true));
+                return 5;
+            }
             for (int i = 0; i < interfaces.size(); i++) {
                 interfaces.get(i).setDhcp(true);
                 network.enable_dhcp(i);
             }
-            // 10 is returned only after every interface has been switched. Any of the three
-            // exceptions stops the loop part-way and gives 5.
+            // 10 is returned only after every interface has been switched, and only if there was
+            // at least one. Any of the three exceptions stops the loop part-way and gives 5.
             return 10;
         } catch (InterfaceUnavailableException e) {
             log.warn("could not get network interfaces. device "
